Each nationwide sighting carries a latitude and longitude, but nothing on the record can answer the obvious questions about it. Does this sighting have a location at all? How far is it from a given point or from another sighting? Is it within some radius? Any screen that wants to sort or filter sightings by proximity has to repeat the null checks and the great-circle arithmetic itself. The record should be able to answer these location questions directly. It should treat a sighting with a missing coordinate as having no location, and it must not change the stored values.

The record keeps fieldTipLat and fieldTipLon as boxed Float fields, and each can be null on its own. The setters store whatever they are given, including null, with no range check. The class comments say this plainly: no accessor validates or converts anything. That suits a persistence entity, and I want to keep it. Nothing in the class interprets the two numbers as a place, though. The class exists to describe sightings across the whole country, and distance is the first thing anyone wants from such a list.

The program already reads the coordinates in the DAO layer with getFieldTipLat and getFieldTipLon. The fragment copies other fields such as image URL, dates and bird name across one by one. Any proximity logic would have to unbox two Floats, decide what a null means, and run a spherical-distance formula. Every place that needs it would have to do this again, and the null handling in particular is easy to get subtly different from one place to the next.

So the feature is a small set of read-only location helpers on the record. hasLocation reports whether both coordinates are present. distanceKmTo measures from this sighting to a latitude/longitude pair, and an overload measures to another sighting. isWithinKm tells whether the sighting lies within a radius of a point. All of them read the stored fields and never write them, so the promise that getters return exactly what was stored still holds. I will add one sentence to the class header so it does not suggest the class has no derived behaviour at all.

For the arithmetic I will use the haversine formula with a mean Earth radius of 6371 kilometres. It sits in a private static helper at the end of the class so the public methods stay short. The radius becomes a private static final constant next to the coordinate fields, with a short comment, and the coordinate comment gains a sentence saying the helpers read the values as decimal degrees. I considered an equirectangular approximation because it is cheaper. It drifts badly at the latitudes of northern refuges and over long spans, and a nationwide list has exactly those spans. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians, all from the standard library, so no new import is needed.

Missing data needs a clear answer. The class already expresses "not set" with null in its boxed fields, so distanceKmTo returns a boxed Double and yields null when either of this record's coordinates is null. The overload that takes another sighting also returns null when that sighting is null or lacks a location. I prefer null to Double.NaN here. NaN compares false against everything and would quietly drop out of or float around in a sort. A null forces the caller to decide what an unlocated sighting means. isWithinKm returns a plain boolean, and it is false whenever the distance is null, because a sighting with no place cannot be inside any radius.

The haversine intermediate value can come out a hair above 1 through floating-point rounding for nearly antipodal points. When that happens, Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. Clamping it with Math.min(1.0, a) costs nothing and removes that case. Its lower side cannot go negative, because it is a sum of a square and a product of a nonnegative square with cosines of latitudes. Those latitudes have absolute value of at most 90 when the data is sane.

The fields hold Float, so the helpers widen to double via doubleValue before computing. That widening is exact but exposes the float's binary value. A stored 38.9f becomes 38.900001525878906 as a double. The error is a fraction of a metre, far below anything that matters when ranking sightings. I will still mention in the constant's neighbourhood that the coordinates are read as degrees, so nobody expects radians.

The class does no range checking, and I keep it that way. If a record holds a latitude of 200, the helpers still return a number, and it means little. Clamping or rejecting such values would be exactly the kind of validation the class deliberately avoids. It would also make the distance disagree with what the getters report. Callers that care about bad data already have the raw values.

Naming matters because of how such entities are usually consumed. The DAO maps columns explicitly, so new methods will not become columns. A reflective JSON mapper, however, would treat a no-argument method starting with get, or a boolean method starting with is, as a property. hasLocation has neither prefix. distanceKmTo and isWithinKm take arguments, so bean-style introspection will not pick them up. The constant is static, so field-based serializers skip it by default. The stored and serialized shape of the record therefore stays as it is, which matters because saved rows and any server payload rest on it.

A worked example shows the behaviour. Take a sighting with fieldTipLat 0 and fieldTipLon 0, and ask for the distance to latitude 0, longitude 1. The longitude difference is about 0.017453 radians. The intermediate value is sin squared of half that, roughly 7.6e-5. The central angle comes back as about 0.017453, and the distance is 6371 times that, about 111.19 km. isWithinKm with a radius of 150 is true and with 100 is false. Today the same question has no answer on the record at all, and the caller writes the arithmetic itself.

A second example covers missing data. A sighting built with the single-argument constructor has both coordinates null. Today getFieldTipLat returns null, and a caller that unboxes it into a float throws a NullPointerException. With the helpers, hasLocation returns false and distanceKmTo returns null. isWithinKm returns false for any radius, even an enormous one. A sighting with only fieldTipLat set behaves the same way, because a single coordinate does not fix a point.

Nothing else in the class changes. The three constructors, all getters and setters, the field types and the declared field order stay the same, so the DAO's positional constructor call still lines up. The fragment's setter chain keeps receiving the same values. The int fields userId and refugeId are untouched. No existing method's result, exception or default differs.

A test should pin down a few cases. Distance from a point to itself is 0. One degree of longitude on the equator is close to 111.19 km within a small tolerance. The distance is symmetric between two sightings. Either coordinate being null yields null from both distance methods and false from isWithinKm. A null other sighting yields null. Nearly antipodal points, such as (0, 0) and (0, 180), give about half the Earth's circumference, roughly 20015 km, and not NaN, which exercises the clamp.

A test should also confirm that calling the helpers leaves fieldTipLat and fieldTipLon exactly as set. It should confirm that isWithinKm includes a point lying exactly on the radius, because the comparison is less-than-or-equal. A negative radius can never contain anything, since a distance is never below zero, so it yields false. That is the natural reading, and I will not reject it with an exception.

@@ -2,7 +2,8 @@
  * Holds one record's values in plain fields, which are filled through one of three constructors or
  * one at a time through the setters. No accessor validates or converts anything: each getter
  * returns the stored value and each setter replaces it. The primitive userId and refugeId start at
- * 0 and can never be null, while every other field starts as null until it is set.
+ * 0 and can never be null, while every other field starts as null until it is set. A few location
+ * helpers derive distances from the stored coordinates without changing them.
  */
 package com.sydelin.db.dao;
 
@@ -32,10 +33,14 @@
     /**
      * The coordinates are boxed Float, so each one may be null independently of the other. Float
      * keeps only about seven significant digits, so longer coordinate values are rounded when
-     * stored.
+     * stored. The location helpers read both values as decimal degrees.
      */
     private Float fieldTipLat;
     private Float fieldTipLon;
+    /**
+     * Mean Earth radius in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private Integer inappropriate;
     private Integer isHelpful;
     /**
@@ -212,6 +217,45 @@
         this.fieldTipLon = fieldTipLon;
     }
 
+    /**
+     * Returns true only when both coordinates are set; a single coordinate does not fix a point.
+     */
+    public boolean hasLocation() {
+        return fieldTipLat != null && fieldTipLon != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this sighting to the given point, in decimal
+     * degrees. Returns null when this sighting has no location. Stored values are not range
+     * checked, so out-of-range coordinates give a number without meaning.
+     */
+    public Double distanceKmTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineKm(fieldTipLat.doubleValue(), fieldTipLon.doubleValue(), lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this sighting and another. Returns null when
+     * either sighting is missing a location or the other sighting is null.
+     */
+    public Double distanceKmTo(NationalSightings other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.fieldTipLat.doubleValue(), other.fieldTipLon.doubleValue());
+    }
+
+    /**
+     * Returns true when this sighting lies within radiusKm of the given point, including a point
+     * exactly on the radius. A sighting without a location is never within any radius.
+     */
+    public boolean isWithinKm(double lat, double lon, double radiusKm) {
+        Double distance = distanceKmTo(lat, lon);
+        return distance != null && distance.doubleValue() <= radiusKm;
+    }
+
     public Integer getInappropriate() {
         return inappropriate;
     }
@@ -260,4 +304,20 @@
         this.isBlueGoose = isBlueGoose;
     }
 
+    /**
+     * Haversine distance in kilometres between two points given in decimal degrees. The
+     * intermediate value is clamped to 1 so rounding near antipodal points cannot yield NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
